Showing a spectrum match in this panel overwrites intensity and Δ m/z on the theoretical ion objects the caller passes in. Unmatched ions get an intensity of -1, and their Δ m/z keeps whatever it held before. Toggling "Only matched" later rebuilds the rows from those same shared objects. So if anything else changes them, the table and the matched counter silently switch to another match. The theoretical ions should come back exactly as they were passed. The panel should keep showing its own match result until it is given a new one.

Today the public setPeaks hands both lists to createIonsHash. For every theoretical ion it looks for the first non-null matched entry with an equal label. On a hit it copies that entry's intensity and delta m/z onto the theoretical ion through setIntensity and setDeltaMz. On a miss it sets the intensity to -1. Everything after that works off the theoretical ion alone. The private setPeaks decides "matched" from ion.getIntensity () > 0 and prints ion.getDeltaMz () and ion.getIntensity () in the last two columns.

This does two things I want to get rid of. First, the caller's objects are changed. An ion that was theoretical before the call comes back with an intensity of either the matched peak's value or -1. If it was matched in an earlier call and not in this one, its delta m/z still carries the old value. The comments already admit both effects, so this is clearly how the code behaves and not a slip in my reading. Any other code that probably shares the same ion list, such as a plot or a second panel, now sees intensities it never set.

Second, and this is the visible bug, the panel has no state of its own for the match. mIonsHash holds references to the caller's ion objects. The "Only matched" menu item calls setPeaks ("All series"), which re-reads their intensity. Take a theoretical list with b2 and y1, and a matched list containing b2 with intensity 500 and delta 0.003. After setPeaks the table shows b2 as matched, y1 with "-" in both value columns, and the counter reads 1.

Now suppose the same ion list is later shown against a different match where b2 is absent. That could happen in another panel, or anywhere that writes intensities. b2's intensity becomes -1 while its delta stays 0.003. When the user toggles "Only matched" in the first panel, the rebuild finds no ion with positive intensity. The b2 row disappears and the counter drops to 0, although nobody gave this panel a new match.

The fix I want keeps the pairing inside the panel and leaves the theoretical ions alone. I add a map from theoretical ion to its matched peak, stored next to mIonsHash and replaced on every call of the public setPeaks. createIonsHash still does the label search exactly as now, with the first non-null entry of equal label winning. Instead of writing onto the ion, it puts the pair into that map. Ions without a match get no entry.

The row builder asks for the matched peak of each ion. It treats the ion as matched only when that peak exists and its intensity is above zero. Delta m/z and intensity are read from the matched peak. With the same b2 and y1 example the first panel still shows b2 at 500 and delta 0.003 and the counter 1. Toggling the filter any number of times gives the same rows, whatever happens to the caller's objects.

I key that map by identity and not by equals. I do not know how MsMsIonPeak defines equality. It probably compares label or m/z, and two distinct theoretical ions could then collapse into one key. An IdentityHashMap ties each row to the exact object that produced it. That matches how mIonsHash already holds these objects and how the old code wrote onto them. If the same object occurs twice in the ion list, both rows get the same matched peak, which is also what the old code produced.

I considered the lighter option of copying the theoretical ions before writing onto the copies. That would also stop the caller's objects from changing. But it needs a copy facility on MsMsIonPeak that this class does not use today. It would also keep the -1 sentinel and the leftover delta m/z on the copies. A separate pairing map needs nothing from MsMsIonPeak beyond the getters already called here. It drops the sentinel entirely: "unmatched" now simply means no entry. I also considered storing only the intensity and delta values. Their exact numeric types are not pinned down here, and holding the matched peak avoids guessing at them.

The matched-test keeps its exact meaning. Before, a matched peak with intensity 0 produced an ion intensity of 0, which failed the "> 0" test. Now the same peak fails the same test on the matched peak itself. A matched entry with negative intensity is likewise still unmatched, and an ion with no label match still shows "-" in both value columns. The ion, fragment and m/z columns keep reading the theoretical ion, so the m/z shown is still the theoretical value.

The ion colour also still comes from MsMsFragmentationTools.getIonColor (ion). That call probably depends only on the ion type and label, not on intensity. If it did look at intensity, unmatched ions would lose the -1 they used to carry, so this still has to be checked. The matched counter still counts rows the filter skips, as its neighbouring comment says.

Several other places have to follow. The constructor initialises the new map to null. getMatchedIon returns null while the map is null, so a rebuild before any data is set stays safe. The public setPeaks creates a fresh map alongside the fresh LinkedHashMap. A null ions list therefore clears both and still leaves an empty table with a zero counter. createIonsHash gets the map as an extra parameter; it is private, so no other file depends on its signature. The -1 branch and its comment go away.

Several comments become false and need rewording: the file header that says setPeaks copies intensity and m/z error onto the theoretical ions, and the remark in the public setPeaks about writing into the caller's objects. So do the explanation in the row builder that relies on the -1 sentinel, and the doc of the counter that speaks of ions with positive intensity. Nothing else changes: series order, label matching rules, the "All series" concatenation, the popup menu and event forwarding stay as they are. The unguarded iteration over matchedIons is also untouched, so a null matched list with non-null ions fails as before.

One difference is observable to callers, and it is the point of the task. After setPeaks, the theoretical ions keep the intensity and delta m/z they had. Unmatched ones no longer read -1, and matched ones no longer carry the matched values. No other file appears to depend on that side effect; if one probably reads intensities back after showing the panel, it has to take them from its own matched list instead.

A test should pin down several things. It shows b2 and y1 against a matched list with only b2 and checks that the counter reads 1. It checks that b2's and y1's intensities are unchanged afterwards. It toggles "Only matched" on and off and checks the row count goes from 2 to 1 and back with the counter staying 1. Then it changes b2's intensity on the original object, toggles again, and checks the table still shows b2 as matched at 500.

@@ -1,7 +1,8 @@
 /*
  * Shows a spectrum match's theoretical fragment ions in a table and marks which of them were found
- * among the matched ions. The public setPeaks copies intensity and m/z error from the matched ions
- * onto the theoretical ones by label, then groups them by ion series in an insertion-ordered map.
+ * among the matched ions. The public setPeaks pairs each theoretical ion with the first matched ion
+ * of the same label, keeping the pairing in the panel without modifying either ion, then groups the
+ * theoretical ions by ion series in an insertion-ordered map.
  * The private setPeaks flattens that map into table rows and updates a matched-ion counter. A
  * popup menu on the table toggles an only-matched filter, which rebuilds the rows, and the
  * fragment column's visibility. Events from child panels are forwarded to this panel's listeners.
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +72,11 @@
 	// settings
 	private Map<String, List<MsMsIonPeak>> mIonsHash;	// all ions, formated, hashed by ion series
 	/**
+	 * Matched peak of each theoretical ion, keyed by object identity. Ions without a match have no
+	 * entry. The theoretical ions themselves are never modified.
+	 */
+	private Map<MsMsIonPeak, MsMsIonPeak> mMatchesHash;
+	/**
 	 * Toggled from the popup menu. It filters table rows but not the matched counter.
 	 */
 	private boolean mOnlyMatched;				// peak filter: display only peaks with intensity > 0
@@ -78,7 +85,8 @@
 	// GUI
 	private MScanSimpleTable mPeaksTable;	// peaks table
 	/**
-	 * Counts the ions with positive intensity; it is refreshed on every table rebuild.
+	 * Counts the ions whose matched peak has positive intensity; it is refreshed on every table
+	 * rebuild.
 	 */
 	private MScanNumberEdit mPaeksMatchedEdit;
 	
@@ -93,6 +101,7 @@
 		
 		// initialize settings
 		mIonsHash = null;
+		mMatchesHash = null;
 		mOnlyMatched = false;
 		mShowFragmentColumn = showFragment;
 
@@ -134,12 +143,14 @@
 	public void setPeaks (List<MsMsIonPeak> ions, List<MsMsIonPeak> matchedIons) {
 		// try to recreate from peaks array
 		Set<String> ionTypes = null;
-		// The map is replaced on every call, so a null ions list clears earlier data and leaves an
-		// empty table with a zero counter.
+		// Both maps are replaced on every call, so a null ions list clears earlier data and leaves
+		// an empty table with a zero counter.
 		mIonsHash = new LinkedHashMap<> ();
+		mMatchesHash = new IdentityHashMap<> ();
 		if (ions != null) {
-			// createIonsHash writes intensity and delta m/z into the caller's own ion objects.
-			mIonsHash = createIonsHash (ions, matchedIons);
+			// createIonsHash records the matched peak of each ion in mMatchesHash and leaves the
+			// caller's ion objects untouched.
+			mIonsHash = createIonsHash (ions, matchedIons, mMatchesHash);
 			ionTypes = mIonsHash.keySet ();
 		}
 		// display
@@ -165,11 +176,12 @@
 			tableData = new ArrayList<> (ions.size ());
 			for (int i = 0; i < ions.size (); i++) {
 				ion = ions.get (i);
-				// An ion counts as matched only when its intensity is above zero; createIonsHash
-				// sets -1 on ions without a match. The count includes rows the filter skips, so 10
+				// An ion counts as matched only when a peak with its label was matched and that
+				// peak's intensity is above zero. The count includes rows the filter skips, so 10
 				// ions with 3 matched show 3 rows under Only matched, and the counter reads 3 with
 				// or without the filter.
-				if (matched = (ion.getIntensity () > 0)) {
+				MsMsIonPeak matchedIon = getMatchedIon (ion);
+				if (matched = ((matchedIon != null) && (matchedIon.getIntensity () > 0))) {
 					matchedCount++;
 				}
 				// skip unmatched peaks, if only matched are displayed
@@ -183,10 +195,10 @@
 				tableDataRow[COLUMN_ION] = MScanTextTools.formatHTML (ion.getLabel (), matched, false, MsMsFragmentationTools.getIonColor (ion));
 				tableDataRow[COLUMN_FRAGMENT] = MScanTextTools.formatHTML (ion.getFragment (), matched, false, null);
 				tableDataRow[COLUMN_MZ] = MScanTextTools.formatHTML (String.valueOf (MathFun.toPrecision (ion.getMz (), 5)), matched, false, null);
-				// Unmatched ions show "-" for delta m/z and intensity, since their intensity is -1
-				// and no delta was copied onto them.
-				tableDataRow[COLUMN_MZ_DELTA] = matched ? MScanTextTools.formatHTML (String.valueOf (MathFun.toPrecision (ion.getDeltaMz (), 5)), true, false, null) : "-";
-				tableDataRow[COLUMN_INTENSITY] = matched ? MScanTextTools.formatHTML (String.valueOf (MathFun.toPrecision (ion.getIntensity (), 1)), true, false, null) : "-";
+				// Unmatched ions show "-" for delta m/z and intensity; matched ions show the values
+				// of their matched peak, never values stored on the theoretical ion.
+				tableDataRow[COLUMN_MZ_DELTA] = matched ? MScanTextTools.formatHTML (String.valueOf (MathFun.toPrecision (matchedIon.getDeltaMz (), 5)), true, false, null) : "-";
+				tableDataRow[COLUMN_INTENSITY] = matched ? MScanTextTools.formatHTML (String.valueOf (MathFun.toPrecision (matchedIon.getIntensity (), 1)), true, false, null) : "-";
 				tableData.add (tableDataRow);
 			}
 		}
@@ -196,7 +208,13 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------------------
-	private LinkedHashMap<String, List<MsMsIonPeak>> createIonsHash (List<MsMsIonPeak> ions, List<MsMsIonPeak> matchedIons) {
+	private MsMsIonPeak getMatchedIon (MsMsIonPeak ion) {
+		// ions without an entry, and any ion before the first setPeaks call, have no match
+		return (mMatchesHash != null) ? mMatchesHash.get (ion) : null;
+	}
+	
+	// ---------------------------------------------------------------------------------------------------
+	private LinkedHashMap<String, List<MsMsIonPeak>> createIonsHash (List<MsMsIonPeak> ions, List<MsMsIonPeak> matchedIons, Map<MsMsIonPeak, MsMsIonPeak> matches) {
 		LinkedHashMap<String, List<MsMsIonPeak>> ionSeriesHash = null;
 		String ionType = null;
 		List<MsMsIonPeak> ionTypePeaks = null;
@@ -227,14 +245,10 @@
 						break;
 					}
 				}
-				// set intensity, if found
+				// remember the matched peak, if found; setPeaks treats ions without an entry as
+				// unmatched, and the ion itself is left exactly as the caller passed it
 				if (matchedIon != null) {
-					ion.setIntensity (matchedIon.getIntensity ());
-					ion.setDeltaMz (matchedIon.getDeltaMz ());
-				} else {
-					// setPeaks reads -1 as unmatched; the ion's delta m/z keeps whatever value it
-					// already had.
-					ion.setIntensity (-1);
+					matches.put (ion, matchedIon);
 				}
 				// get ion type
 				if (ion.getIonType () == MsMsFragmentationTools.PRECURSOR_ION) {
